The browser check that tells whether we run under the Netscape VM crashes instead of answering. If the "java.vendor" property is missing, or the sandbox refuses to read it, the check throws, and applet start-up fails. It should quietly answer "not Netscape" in those cases. Normal vendor strings should behave exactly as they do today, including the diagnostic log line.

Right now `inNetscape` calls `System.getProperty("java.vendor")` and immediately chains `.toLowerCase()` on the result. `getProperty` returns null when the property is not set. In that case the method dies with a NullPointerException before it reaches the `indexOf("netscape")` test. The method exists to probe the environment an applet is running in, and that is also where property access is most likely to be restricted. Under a security manager, `getProperty` can throw a SecurityException instead of returning a value. Neither outcome is a sensible answer to the question "are we inside Netscape?". In both cases we clearly cannot claim to be, so the honest answer is false.

I want the property read isolated in a try block that turns a SecurityException into "no vendor known". A single null check then covers that case and the plain missing-property case. I considered defaulting the vendor to an empty string with the two-argument `getProperty(key, def)`. That removes the null, but it does nothing about the SecurityException, and it would hide the difference between "unknown" and "known but not Netscape" in the log. An explicit branch lets me log that the vendor is unknown and return false. The existing path keeps its exact log text, so anyone who greps the level-2 output for "BROWSER" still sees the same lines.

Edge cases are few. A vendor string that does not mention Netscape still returns false, as now. A vendor containing "Netscape" in any letter case still returns true, because the lowercase-then-`indexOf` logic is unchanged. An empty vendor string passes the null check, lowercases to "", and yields false with the usual log line. I am not catching anything broader than SecurityException, because any other failure there would be a real defect worth seeing. `Log.out.println(String, int)` is already used with level 2 in this method, so the new log call follows the same form. The javadoc is the only other thing to touch. It should state that an unreadable vendor counts as "not Netscape".

Two examples. With `java.vendor` set to "Netscape Communications Corporation", the present code lowercases it, finds "netscape" at index 0, logs "BROWSERnetscape communications corporation:true" and returns true. The new code does exactly the same. With the property absent, the present code throws a NullPointerException out of `inNetscape`. The new code logs "BROWSER unknown vendor:false" and returns false. A sandbox that denies the read currently propagates a SecurityException, and it now gives the same false result.

A test should pin down three things: true for a Netscape vendor string, false for another vendor such as "Sun Microsystems Inc.", and false without any exception after the property is cleared with `System.clearProperty("java.vendor")` (restored afterwards). Exercising the SecurityException path needs a restrictive security manager, which may be awkward on modern JVMs. It is probably enough to cover it by reasoning and by the shared null branch.

@@ -326,10 +326,21 @@
     }
 
     /**
-     * checks whether the java vendor is Netscape
+     * checks whether the java vendor is Netscape;
+     * answers false when the vendor is unknown or may not be read
      */
     public static boolean inNetscape() {
-     String aInternetBrowser=(System.getProperty("java.vendor")).toLowerCase();
+     String aJavaVendor;
+     try {
+      aJavaVendor=System.getProperty("java.vendor");
+     } catch(SecurityException e) {
+      aJavaVendor=null;
+     }
+     if(aJavaVendor==null) {
+      Log.out.println("BROWSER unknown vendor:false",2);
+      return false;
+     }
+     String aInternetBrowser=aJavaVendor.toLowerCase();
      boolean isInNS=aInternetBrowser.indexOf("netscape")>=0;
      Log.out.println("BROWSER"+aInternetBrowser+":"+isInNS,2);
      return isInNS;
